Capture requests in the LCD client do not keep to themselves. A late failure or begin notice from an earlier overlay request reaches the listener of the newest one. Same-screen capture started while an overlay request is pending makes that overlay start capture on display 0. A stop after same-screen capture notifies a stale overlay listener. Each capture request should carry its own mode, display id and listener. Callbacks of a superseded, stopped or failed request should reach nobody. Callers should also be able to ask which capture mode the client has running, using the existing MODE_DISPLAY_EXTEND and MODE_DISPLAY_SAME_SCREEN values, through a new getCaptureMode method.

Today the helper keeps a pile of loose fields that every callback reads at the moment it fires. There is mListener, set by the latest overlay captureScreen call. There is mDisplayId, set to 1 by captureScreen and to 0 by syncScreen. There is mCaptureRequest, a counter raised by each overlay request and by each stop. Only the prepare-success path checks the counter and uses the listener it captured with its own request. The failed and begin callbacks post to whatever mListener holds when they run, and they never look at the counter.

That mixing shows up in a few concrete cases. Suppose overlay request 1 is made with listener A, and then request 2 with listener B. If the service later answers request 1 with onPrepareCaptureWidgetRecordFailed, B hears onRequestCaptureFailed, even though request 2 may well succeed. The same happens to onBeginCaptured. Same-screen capture has a worse version of this. syncScreen sets mDisplayId to 0 but does not raise the counter. If an overlay request is still waiting for its surface, its success path still passes the request check, shows the presentation and calls startCaptureScreen(mDisplayId), which is now startCaptureScreen(0). The overlay ends up pointed at the wrong display, and its presentation stays up. Finally, stopCaptureScreen always notifies mListener. After a same-screen capture, that is the listener of some older overlay request that has nothing to do with the stop.

The class also defines MODE_DISPLAY_EXTEND and MODE_DISPLAY_SAME_SCREEN, but nothing uses them. A caller has no local way to ask which kind of capture this client started. The service queries, overlayScreenIsRunning and syncScreenIsRunning, only say what the service thinks, and they cost a binder call each.

My fix is to bundle the values that belong to one request into a small immutable CaptureSession nested in the helper. It holds the request number, the mode, the display id and the listener. A single volatile mSession field points at the session that was last requested and has not been stopped, superseded or reported as failed. This replaces both mListener and mDisplayId. Overlay sessions are built in createVirtualDisplay right after the counter is raised, with MODE_DISPLAY_EXTEND and display 1. syncScreen builds one with MODE_DISPLAY_SAME_SCREEN, display 0 and no listener.

Another way would be to keep the loose fields and add more request checks around them. I don't want that. The display id would still be shared, so any request check would have to be paired with a field that some other path may have overwritten. Capturing the session once and reading only from it makes each callback's view of its own request fixed. The listener l is already captured per request, and the success path already uses it, so the failed and begin callbacks can now use l as well, guarded by the counter.

I keep the counter as the staleness test, because the success path and its main-thread post already rest on it. A small helper, endIfCurrent(session), checks that the counter still equals the session's request number and that mSession is still that session. If both hold, it clears mSession and returns true. The failed callback uses it to drop stale failures and to end its own session. The null-surface branch and the RemoteException fallback around startCaptureScreen use it to end the session, so that getCaptureMode stops reporting an overlay that will never run.

syncScreen now supersedes any overlay request. It raises the counter and calls releaseCaptureDisplay before starting capture on display 0. A pending overlay prepare callback or presentation post then returns early, and an overlay that is already showing is dismissed. It does not call stopWorkingCaptureScreen. That is the same as today, where a new overlay request also replaces an old one locally without telling the service, and I don't want to change what the service hears. The session is stored only after startCaptureScreen(0) returns, so a RemoteException there leaves no session behind. A dead binder clears mSession.

stopCaptureScreen first takes the current session and clears mSession, then raises the counter as before. The posted stop notice goes to that session's listener. This is a change callers can notice. A stop after same-screen capture, after a reported failure, or a second stop in a row now notifies nobody, where today it notifies whatever mListener last held. I think that is correct, because there is no capture of that listener left to stop. The service is still told to stop exactly as before, whether or not there is a session.

While I am in the success path, I also move the DisplayUtils.getVirtualDisplay call from the binder thread into the main-thread post, after the request check. Today the display is built before the check. A request stopped between the callback and the post therefore builds a virtual display that nobody shows. If the stop's releaseCaptureDisplay runs before the assignment, that stop never releases that display. Building it after the check means a request stopped before the post runs never creates one. A stop running on another thread during the post itself can still race, but the window is much smaller.

captureScreen no longer sets mListener or mDisplayId. When the binder is already dead, it now clears mSession before returning, and the early return in createVirtualDisplay does the same. A null context or view still returns without touching anything. The public getCaptureMode on LCDClient is synchronized like the other capture methods. It returns the helper's current session mode, or 0 when there is no session or no helper. An overlay mode is reported as soon as it is requested, before the service confirms, and it goes away again on failure.

Now an example with values. Overlay request with listener A takes number 1, then overlay request with listener B takes number 2, and the service then fails request 1. Today B.onRequestCaptureFailed runs. With the new lines, endIfCurrent sees 1 against a counter of 2 and returns false, so nothing is posted. getCaptureMode still gives MODE_DISPLAY_EXTEND for request 2. Second example: an overlay request takes number 3, and before its surface arrives the caller starts same-screen capture. Today the later success callback passes the check, shows the presentation and calls startCaptureScreen(0). Now syncScreen raises the counter to 4, so the success callback holding 3 returns early. Only startCaptureScreen(0) from syncScreen reaches the service, and getCaptureMode gives MODE_DISPLAY_SAME_SCREEN.

Several comments become false and need mending. These are the file header's description of what the helper keeps and what same-screen capture does, the field notes, the counter note, the comment on startCaptureScreen(mDisplayId), the no-listener note on createCaptureScreen(Context), and the stop notice note. The release method is left alone. It still only tears down the local display and does not end the session, and its comment already says it differs from stopCaptureScreen.

A test should pin down a few things. The first two are the two examples above: stale failures are dropped, and syncScreen suppresses a pending overlay. It should also check that getCaptureMode moves from 0 to MODE_DISPLAY_EXTEND on an overlay request and back to 0 after stop. It should check that the stop notice reaches the overlay listener exactly once, and nobody on a second stop or after same-screen capture. The existing test flow of overlay capture with a listener, then stop, then overlay capture without one should behave as today, including onStopCapturedWidget reaching the listener from the first call. The surface null branch should end the session. A RemoteException from startCaptureScreen in the overlay path should report failure to l and leave getCaptureMode at 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the LCD client over a remote LCD service. Setters and queries pass straight through,
  * turning a 0 status into true and a RemoteException into false, null or ScreenStatus.NONE.
- * Capture work goes to a private helper that keeps the presentation, the virtual display, the
- * listener and a request counter, all shared by its callbacks. Overlay capture asks the service to
- * prepare a surface, builds a virtual display on it, shows the overlay view as a presentation on
- * the main thread, then asks the service to capture that display. Same-screen capture just starts
+ * Capture work goes to a private helper that keeps the presentation, the virtual display, a
+ * request counter and the current capture session, which carries the mode, display id and
+ * listener of one request. Overlay capture asks the service to prepare a surface, builds a virtual
+ * display on it and shows the overlay view as a presentation on the main thread, then asks the
+ * service to capture that display. Same-screen capture supersedes any overlay request and starts
  * capture on display 0.
  */
 package com.selvovel.glass3.framework.lcd;
@@ -181,22 +182,47 @@
         }
     }
 
+    /**
+     * Returns the mode of the capture this client last requested and has not stopped:
+     * MODE_DISPLAY_EXTEND for overlay capture, MODE_DISPLAY_SAME_SCREEN for same-screen capture,
+     * or 0 when there is none. The overlay mode is reported from the request on, before the
+     * service has confirmed it, and is cleared again if the request fails.
+     */
+    public synchronized int getCaptureMode() {
+        if(mGlxssHelper != null) {
+            return mGlxssHelper.getCaptureMode();
+        }
+        return 0;
+    }
+
     /** AIDL, 包装类
      *
      */
     private final static class GlxssWidgetHelper {
         /**
-         * Listener from the latest overlay captureScreen call. The failed, begin and stop
-         * callbacks report through it, while the prepare-success path uses the listener captured
-         * with its own request.
+         * One capture request. Its number, mode, display id and listener travel together, so the
+         * callbacks of one request never pick up the values of a later one.
          */
-        private IOnRequestCaptureListener mListener;
+        private final static class CaptureSession {
+            final int request;
+            final int mode;
+            final int displayId;
+            final IOnRequestCaptureListener listener;
+
+            CaptureSession(int request, int mode, int displayId, IOnRequestCaptureListener listener) {
+                this.request = request;
+                this.mode = mode;
+                this.displayId = displayId;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * The capture that was last requested and has been neither stopped, superseded nor
+         * reported as failed; null when there is none. The stop notice goes to its listener.
+         */
+        private volatile CaptureSession mSession;
         private ILCDServiceAIDL mLCDService;
-        /**
-         * Display id passed to startCaptureScreen: 1 for overlay capture, set by captureScreen,
-         * and 0 for same-screen capture, set by syncScreen.
-         */
-        private int mDisplayId = 1;
         private Handler mHandler;
         /**
          * Application context from the latest capture call, used to build the virtual display and
@@ -216,12 +242,15 @@
         private void captureScreen(Context context, final View overlayView, final IOnRequestCaptureListener l) throws RemoteException {
             // A null context or view returns without notifying anyone.
             if (context == null || overlayView == null) return;
-            this.mListener = l;
             // The application context is kept rather than the passed one, so the helper does not
             // hold on to an activity.
             mContext = context.getApplicationContext();
-            mDisplayId = 1;
-            if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) return;
+            if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) {
+                // A request that cannot reach the service clears the current session, so a later
+                // stop notifies nobody.
+                mSession = null;
+                return;
+            }
             // Locks on the helper class, so overlay display setup runs one call at a time across
             // every helper instance.
             synchronized (GlxssWidgetHelper.class) {
@@ -231,7 +260,8 @@
 
         private GlxssPresentation mPresentation;
         private VirtualDisplay mVirtualDisplay;
-        // Counts capture requests and stops; a prepare callback of an earlier one is ignored.
+        // Counts capture requests of either mode and stops; a callback of an earlier one is
+        // ignored.
         private volatile int mCaptureRequest;
         private void createVirtualDisplay(final View overlayView, final IOnRequestCaptureListener l) throws RemoteException {
             // Any presentation and display from an earlier request are torn down before the new
@@ -240,17 +270,27 @@
             // This request's number is captured for the callbacks. For example, if a stop raises
             // the counter from 3 to 4, a success callback holding 3 returns early.
             final int request = ++mCaptureRequest;
-            if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) return;
+            if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) {
+                mSession = null;
+                return;
+            }
+            // Overlay capture shows the view on the virtual display, which the service captures as
+            // display 1.
+            final CaptureSession session = new CaptureSession(request, MODE_DISPLAY_EXTEND, 1, l);
+            mSession = session;
             // The service answers on a binder thread through one of the callbacks below; each
             // listener call there is posted to the main-thread handler.
             mLCDService.prepareCaptureWidget(new ICaptureWidgetRecordCallback.Stub() {
                 @Override
                 public void onPrepareCaptureWidgetRecordFailed() throws RemoteException {
+                    // A failure of an earlier request is dropped; only this request's listener
+                    // hears of its own failure, which also ends its session.
+                    if (!endIfCurrent(session)) return;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onRequestCaptureFailed();
+                            if (l != null) {
+                                l.onRequestCaptureFailed();
                             }
                         }
                     });
@@ -259,8 +299,10 @@
                 @Override
                 public void onPrepareCaptureWidgetRecordSuccessed(final Surface surface) throws RemoteException {
                     if (request != mCaptureRequest) return;
-                    // A null surface counts as failure and is reported to this request's listener.
+                    // A null surface counts as failure, ends the session and is reported to this
+                    // request's listener.
                     if (surface == null) {
+                        endIfCurrent(session);
                         Log.d("---tag---","prepare capture failed ");
                         mHandler.post(new Runnable() {
                             @Override
@@ -281,17 +323,17 @@
                             }
                         });
 
-                        Log.d("---tag---","prepare capture successed ,create display");
-
-                        // The virtual display is built on the binder thread, but the presentation,
-                        // which is a dialog, is created and shown in the main-thread post below.
-                        mVirtualDisplay = DisplayUtils.getVirtualDisplay(mContext, surface, l);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because a stop or a newer request may have arrived
                                 // between the post and this run.
                                 if (request != mCaptureRequest) return;
+                                Log.d("---tag---","prepare capture successed ,create display");
+                                // The virtual display and the presentation, which is a dialog, are
+                                // both built here after the check, so a request stopped before this
+                                // run never creates a display.
+                                mVirtualDisplay = DisplayUtils.getVirtualDisplay(mContext, surface, l);
                                 mPresentation = DisplayUtils.createPresentation(mContext, overlayView, mVirtualDisplay);
                                 if(mPresentation != null) {
                                     Log.d("---tag---","show presentation dialog");
@@ -301,12 +343,13 @@
                                     if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) return;
                                     try {
                                         Log.d("---tag---","call lcdClient#startCaptureScreen.......end ");
-                                        // mDisplayId is 1 here unless syncScreen has run since
-                                        // captureScreen set it.
-                                        mLCDService.startCaptureScreen(mDisplayId);
+                                        // The display id is the one this request was made with.
+                                        mLCDService.startCaptureScreen(session.displayId);
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
-                                        // No capture runs: the overlay goes and l hears of it.
+                                        // No capture runs: the overlay goes, the session ends and l
+                                        // hears of it.
+                                        endIfCurrent(session);
                                         releaseCaptureDisplay();
                                         if (l != null) {
                                             l.onRequestCaptureFailed();
@@ -323,11 +366,13 @@
                 @Override
                 public void onBeginCaptured() throws RemoteException {
                     Log.d("---tag---","begin capture screen.......end ");
+                    // A begin notice of an earlier request is dropped.
+                    if (request != mCaptureRequest) return;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onBeginCaptured();
+                            if (l != null) {
+                                l.onBeginCaptured();
                             }
                         }
                     });
@@ -356,23 +401,46 @@
             }
         }
 
+        /**
+         * Ends the given session if it is still the current one and no stop or newer request has
+         * come since; returns whether it did.
+         */
+        private boolean endIfCurrent(CaptureSession session) {
+            if (session.request != mCaptureRequest || mSession != session) return false;
+            mSession = null;
+            return true;
+        }
+
+        private int getCaptureMode() {
+            CaptureSession session = mSession;
+            return session == null ? 0 : session.mode;
+        }
+
         private void syncScreen() throws RemoteException {
-            // Same-screen capture uses display 0 and needs no presentation or virtual display.
-            mDisplayId = 0;
+            // Same-screen capture uses display 0 and needs no presentation or virtual display. It
+            // supersedes a pending or running overlay request: raising the counter makes that
+            // request's callbacks return early, and its overlay is torn down.
+            final int request = ++mCaptureRequest;
+            releaseCaptureDisplay();
+            mSession = null;
             if (mLCDService == null || !mLCDService.asBinder().isBinderAlive()) return;
             mLCDService.startCaptureScreen(0);
+            mSession = new CaptureSession(request, MODE_DISPLAY_SAME_SCREEN, 0, null);
         }
 
         public void createCaptureScreen(Context context) throws RemoteException {
-            // The context must be non-null here; unlike captureScreen, no listener is stored or
-            // notified on this path.
+            // The context must be non-null here; unlike captureScreen, the session started on this
+            // path has no listener, so nobody is notified of it.
             mContext = context.getApplicationContext();
             syncScreen();
         }
 
         public void stopCaptureScreen() {
-            // Raising the counter first makes any pending prepare callback, and any presentation
+            // The session being stopped is taken first, so its listener gets the stop notice.
+            // Raising the counter then makes any pending prepare callback, and any presentation
             // post not yet run, return early.
+            final CaptureSession session = mSession;
+            mSession = null;
             mCaptureRequest++;
             releaseCaptureDisplay();
             if (mLCDService != null && mLCDService.asBinder().isBinderAlive()) {
@@ -382,13 +450,14 @@
                     e.printStackTrace();
                 }
             }
-            // The stop notice is posted to mListener whether or not the service was reached or
-            // accepted the stop.
+            // The stop notice is posted to the stopped session's listener whether or not the
+            // service was reached or accepted the stop; with no session, or a same-screen one,
+            // nobody is notified.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null) {
-                        mListener.onStopCapturedWidget();
+                    if(session != null && session.listener != null) {
+                        session.listener.onStopCapturedWidget();
                     }
                 }
             });
